On the card creation screen, pressing OK on the "no internet connection" message always tries to bind the number in the field, even when the request that failed was for a new card. With an empty field, that binds nothing at all. OK should repeat whichever request failed, and still do so with the same digits if the screen is recreated while the message is open. A second tap on OK while the message slides away must not wipe the digits or reset the request, and the message text should stay readable until it has gone. Other errors keep clearing the entry as now.

The dialog callback has two outcomes. If popUpTEXT equals noNetError, it calls bindCard with cardNumber.value and closes. For anything else it empties the digits, calls clearCardCreateState and closes. The first outcome is meant as a retry, but it only knows one request, while the screen can send two: the confirm button calls bindCard and the other button calls createNewCard. Nothing records which of them ran.

Take a user who has no card and leaves the number empty. They ask for a new card, and the view model reports "no network". The mapping turns that into the no_internet_connection text, the dialog opens, and OK runs bindCard(""). The user asked for a new card and gets an attempt to bind an empty number. If they had typed "1234" before changing their mind, the call is bindCard("1234"), which the confirm button would never have allowed, since it is enabled only at exactly 16 characters.

The cause is that the callback infers what to do from a piece of text. The message says what went wrong, not what was being attempted, so no comparison on it can pick the right request. The screen has to remember the request itself, and it has to do so when the request is sent, because by the time the error arrives the two cases look the same.

I therefore want one local function through which every request goes. It stores the kind of request and then makes the matching view model call. Both buttons use it, and so does the retry, passing back the stored kind. Recording and sending then cannot drift apart, which could happen if each button had to set a marker next to its own call. A private two-value enum states the choice more clearly than a boolean, whose false would silently mean binding.

Another route is to have the view model remember its last call and offer a retry. That is reasonable, but it widens the change to a second class, and the digits live in this composable anyway. The retry decision already sits in the dialog callback, so keeping the knowledge beside it is the smaller step.

The second weakness is in popUpTEXT. It is a plain local that becomes an empty string on each composition and is filled only while the error is non-blank. The callback also sets it to "" as its last step. Closing is animated by slideOutVertically, so the overlay remains composed for a moment after OK, and it probably still accepts taps during that time.

Suppose the number is "1234567890123456" and binding fails for lack of network. The first OK calls bindCard with that number, hides the dialog and sets popUpTEXT to "". A second tap during the slide compares "" with noNetError, finds no match and lands in the else branch. That clears all 16 digits and calls clearCardCreateState while the retry is probably still running. An impatient double tap undoes the very thing the first tap asked for.

So the callback should look at the error held by the view model at the moment of the tap, not at the text on display. With the new lines, the same first tap sees "no network" and resends the binding with the same number. If the request has replaced the error by the time of the second tap, the callback finds a blank string and only closes the dialog, so the digits survive. An error that is neither blank nor "no network" still clears the digits and the create state, exactly as the else branch does today.

This relies on the view model blanking its error when a request starts. That is probably so, because the loading dialog and the error are read from the same state object, but it still has to be checked. If the error did linger, the second tap would repeat the request instead of wiping the entry, which is still the milder result.

The same blank local affects what the user reads. Once the error is gone, the next composition hands OkDialog an empty message while the overlay is still moving. Making popUpTEXT remembered, and writing it only when there is an error to map, keeps the last message in place until the slide ends. Nothing needs to reset it, because the callback no longer depends on it and the next error overwrites it before the dialog opens again.

Recreation of the activity matters as well. The view model is likely to outlive it, so the error is still there and the dialog opens again, but a value held in plain remember starts over. cardNumber would be "" and OK would bind an empty number, even though the user had confirmed a full one. A remembered request kind would fall back to its default in the same way. Both values therefore belong in rememberSaveable. A string and an enum fit into saved state without a custom saver. One visible side effect is that partly typed digits now survive recreation too, which seems welcome for a number this long.

Which literal identifies the network error also needs a single home. Today "no network" appears in the mapping, and the callback reaches it indirectly through the localized text. Since the callback will compare the raw error, I give that string a private constant used in both places. The localized lookup kept at the top for the callback then has no purpose, and the comment explaining it goes away with it. The other mapped strings and the messages shown to the user stay as they are.

The order inside the retry branch stays: send first, then close. If a request were to fail immediately, the composition would see a non-blank error and raise the dialog again, as it does now. The request kind starts as binding, but that default has no practical effect, because a request recorded through the shared function always precedes a network error from this screen.

A test should drive the screen with a fake view model state and pin four things. After a new-card request ends in "no network", OK must ask for a new card and never call bindCard. After a confirm with 16 digits, OK must bind that same number. A second OK once the error is blank must leave the number untouched and not call clearCardCreateState. Finally, restoring the saved state with the network error still present must retry the original request with the original digits. A fifth check on "card: record not found" guards the path that is meant to keep clearing the entry.

@@ -6,6 +6,9 @@
  * layout, the screen reads viewModel.cardState: loading shows a dialog, an error is mapped to a
  * message that opens an OK dialog, and a returned card fills cardNumber and raises
  * navigationListener, which a LaunchedEffect turns into navigation to CardCreatedScreen.
+ * Both buttons send their request through sendCardRequest, which records its kind. When the network
+ * was missing, OK in the error dialog sends that same request again. Any other error clears the
+ * digits instead.
  * Remembered booleans drive the scanner overlay and the error dialog, and back-press closes the
  * scanner before the screen is left.
  */
@@ -37,6 +40,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
@@ -69,6 +73,22 @@
 import kz.zenraria.app.ui.theme.textColor
 import kz.zenraria.app.ui.theme.typography
 
+// The error string in cardState that stands for a missing connection. It selects the localized
+// message and also tells the OK button to retry instead of reset.
+private const val NO_NETWORK_ERROR = "no network"
+
+/**
+ * The two requests this screen can send. The last one sent is remembered, so that a retry after a
+ * network failure repeats the request that failed and not the other one.
+ */
+private enum class CardScreenRequest {
+    // Binds the number the user has typed or scanned.
+    BIND,
+
+    // Asks for a new card and needs no number.
+    CREATE
+}
+
 /**
  * Both exits from the screen use the NavController: back to StartAuthScreen and forward to
  * CardCreatedScreen. Each exit also removes the card-creation destination from the back stack.
@@ -93,17 +113,31 @@
     // callbacks set it back to false.
     val showErrorDialog = remember { mutableStateOf(false) }
     val setShowErrorDialog:(Boolean)->Unit = { showErrorDialog.value = it }
-    // Resolved here because the dialog callback runs outside composition and cannot call
-    // stringResource. The callback needs this text to compare with popUpTEXT.
-    val noNetError = stringResource(id = R.string.no_internet_connection)
-    // A plain local, not remembered state. It resets to an empty string on each composition and is
-    // filled again from state.error below, so it only holds what the latest composition computed.
-    var popUpTEXT = ""
+    // The message of the OK dialog, filled from state.error below. It is remembered and is not
+    // emptied together with the error, so the text stays in place while the dialog slides out.
+    // It is for display only; the dialog callback does not branch on it.
+    val popUpTEXT = remember { mutableStateOf("") }
     // The one holder of the digits. The TextField edits it, a tap on the digit row or the error
     // dialog clears it, and both the scanner and a returned card fill it. Every length check below
     // reads this string: 16 enables confirm, hides the keyboard and allows tap-to-clear.
-    val cardNumber = remember {
+    // Saveable, because the view model's error can outlive a recreated activity, and a retry
+    // after that still needs the number.
+    val cardNumber = rememberSaveable {
         mutableStateOf("")
+    }
+    // The kind of the request sent last. Saveable for the same reason as cardNumber. The initial
+    // value is never retried, since a request is always recorded before it can fail.
+    val lastRequest = rememberSaveable {
+        mutableStateOf(CardScreenRequest.BIND)
+    }
+    // Every request of this screen goes through here, so lastRequest always matches what was
+    // really sent. The buttons pass their own kind, the retry passes lastRequest back in.
+    val sendCardRequest:(CardScreenRequest)->Unit = { request ->
+        lastRequest.value = request
+        when(request) {
+            CardScreenRequest.BIND -> viewModel.bindCard(cardNumber.value)
+            CardScreenRequest.CREATE -> viewModel.createNewCard()
+        }
     }
     // The controller may be null when no keyboard controller is available, which is why its use
     // below goes through a safe call.
@@ -399,8 +433,9 @@
                         isEnabled = cardNumber.value.length == 16
                         ) {
                         // Starts binding. The outcome arrives later through viewModel.cardState,
-                        // which is read after the layout.
-                        viewModel.bindCard(cardNumber.value)
+                        // which is read after the layout. A retry after a network failure binds
+                        // again.
+                        sendCardRequest(CardScreenRequest.BIND)
                     }
                     Row(
                         modifier = Modifier
@@ -437,8 +472,9 @@
                             .padding(top = 24.dp),
                         text = stringResource(id = R.string.create_new)
                     ) {
-                        // Requests a new card without passing cardNumber.
-                        viewModel.createNewCard()
+                        // Requests a new card without passing cardNumber. A retry after a network
+                        // failure asks for a new card again and leaves any typed digits alone.
+                        sendCardRequest(CardScreenRequest.CREATE)
                     }
                     Text(
                         text = stringResource(id = R.string.issue_card),
@@ -462,13 +498,13 @@
     // isLoading turns false.
     if (state.isLoading) OneButtonDialog(text = stringResource(id = R.string.loading)) {}
     if (state.error.isNotBlank()) {
-        // Maps the known error strings to localized messages. For example, "no network" becomes
-        // the no_internet_connection text, which later makes the OK button retry instead of reset.
-        // Any other error is shown as received.
-        popUpTEXT = when(state.error) {
+        // Maps the known error strings to localized messages. For example, NO_NETWORK_ERROR becomes
+        // the no_internet_connection text. Any other error is shown as received. The message only
+        // informs the user: what the OK button does depends on the error string itself.
+        popUpTEXT.value = when(state.error) {
             "card: record not found" -> stringResource(id = R.string.card_not_found)
             "card is already bind"-> stringResource(id = R.string.card_already_registered)
-            "no network" -> stringResource(id = R.string.no_internet_connection)
+            NO_NETWORK_ERROR -> stringResource(id = R.string.no_internet_connection)
             else -> state.error
         }
         // Runs on every composition that sees a non-blank error. Hiding the dialog therefore lasts
@@ -506,20 +542,27 @@
         enter = slideInVertically(initialOffsetY = { -it }),
         exit = slideOutVertically(targetOffsetY = { -it })
     ) {
-        // The confirm callback branches on the mapped message, which is why noNetError was
-        // resolved at the top of the function.
+        // This content stays composed until the slide-out ends, so the callback can still be
+        // reached for a moment after the first tap on OK.
         OkDialog(
             showErrorDialog.value,
             setShowErrorDialog,
-            popUpTEXT
+            popUpTEXT.value
         ) {
-            when(popUpTEXT) {
-                noNetError -> {
-                    // Network failure: retries binding with the number still in place, then closes
-                    // the dialog.
-                    viewModel.bindCard(cardNumber.value)
+            // Read at the moment of the tap and not taken from the message on display, so a late
+            // tap is judged by the error that is really there.
+            val currentError = viewModel.cardState.value.error
+            when {
+                currentError.isBlank() -> {
+                    // The error has already been answered, for example by a first tap that started
+                    // a retry. Only closes the dialog and keeps the digits and the request.
                     setShowErrorDialog(false)
-                    popUpTEXT = ""
+                }
+                currentError == NO_NETWORK_ERROR -> {
+                    // Network failure: repeats the request that failed, binding or new card, with
+                    // the number still in place, then closes the dialog.
+                    sendCardRequest(lastRequest.value)
+                    setShowErrorDialog(false)
                 }
                 else -> {
                     // Any other error: clears the digits and the view model's create state before
@@ -527,7 +570,6 @@
                     cardNumber.value = ""
                     viewModel.clearCardCreateState()
                     setShowErrorDialog(false)
-                    popUpTEXT = ""
                 }
             }
         }
